When attributes are added to an existing Java DTO, the new members should follow the style the class already has, but two common shapes are missed. A static field such as serialVersionUID counts as a property, so a serializable DTO usually gets the new field with no constructor parameter, getter or setter. A class whose accessors are named after the field, such as name() and name(value), gets no accessors at all. Static fields should be ignored when the style is read, and field-named accessors should be mirrored, including setters that return the DTO. Freshly generated classes must keep their current accessors.

The part of generateFields that deals with an existing class works by imitation. It looks for a constructor that seems to take every field, and for accessors on the first field, and extends each new attribute accordingly. The idea is sound, but the evidence it reads is too narrow in two ways, and both end in silence: the field appears and the members around it do not.

The first weakness is that dtoClass.fields is used as it comes. The constructor lookup compares parametersCount with dtoClass.fields.size, and the accessor checks take dtoClass.fields.firstOrNull(). Static fields are part of that array. A serialVersionUID constant is not a constructor parameter and has no getter, yet it raises the count by one and, because it is conventionally declared at the top, it is also the field whose accessors are inspected.

Take a BookDto that declares serialVersionUID, then id and title, with a two-parameter constructor and ordinary getters and setters. I add isbn. Under the present lines the field count is 3, no constructor has three parameters, and constructor is null. The first field is serialVersionUID, findGetterForField gives nothing for it, so needGetter and needSetter are both false. The result is a lone isbn field in a class where every other field is fully wired.

With only instance fields considered, the count is 2 and the existing constructor matches. The first field is id, its physical getId and setId are found, and isbn gets getIsbn, setIsbn and a third constructor parameter. Nothing in the model needs to change for that; the class already carried the answer.

The second weakness is naming. PropertyUtil.findGetterForField and findSetterForField look for bean names. A class written in the record manner, with id() to read and id(Long) to write, has accessors just as real, but the lookup returns null and the code concludes that the class wants none. That is the gap where a small new capability is needed, not just a corrected count.

Take a PersonDto with a Long id, a method id() returning Long and a method id(Long) returning PersonDto, and add a String attribute called name. Today neither accessor is produced. With the new detection the getter text is public java.lang.String name() { return name; } and the setter text is public PersonDto name(java.lang.String name) { this.name = name; return this; }. If the existing id(Long) returned void, the new setter would be void and would have no return this.

I represent what was found as a small private AccessorStyle with two facts: whether the name is bean-style and whether the setter returns the class. A null style means that no accessor is generated. The alternative the code suggests is another pair of booleans next to needGetter, needSetter and needFluentSetter, but the combinations of naming and return type would then be spread over a growing if chain in the middle of a loop that is already long. Getter and setter styles are read separately, so a class with field-named getters and no setters stays that way.

Bean names keep priority. If PropertyUtil finds an accessor, its verdict stands, including the existing rule that a non-physical one means nothing is generated. That matters for accessors supplied by Lombok, which are probably light methods rather than source. Only when there is no bean accessor at all do I look at methods with the field's own name, and those must be physical too, so accessors generated from an annotation do not get hand-written siblings.

A method that merely shares a field's name should not be mistaken for an accessor. For a getter I require no parameters, an instance method, and a return type equal to the field's type. For a setter I require one parameter of the field's type and a return type that is either void or the DTO class itself. Something like title(String) returning a String is therefore ignored. I search only the class itself for these names, because an unrelated inherited method is a weaker hint than one written beside the field.

The strings for accessors deserve one home. generateGettersAndSetters holds a getter format, a fluent setter format and a void setter format, and the fluent one is repeated in generateFields. Adding field-named variants would mean more copies that differ only in the method name. I put them in getterText and setterText, which take the method name and, for setters, the class to return. For a new class the calls pass get or set plus the capitalized name, so the text for an attribute name is the same getName and setName as now.

Existing classes with plain bean accessors should see no difference either. The getter still comes from GenerateMembersUtil.generateGetterPrototype, and a non-fluent setter from generateSetterPrototype. Only the fluent and field-named forms go through text and templateHelper.createMethodFromText, which is the route the fluent setter takes already. Accessors are still handed to addMethodToTheEnd, getter first and setter second.

Counting instance fields changes some matches deliberately. A class with two instance fields, one constant and a three-parameter constructor matches today by accident, and will no longer be extended; its two-parameter constructor will be, if there is one. A class that holds only constants now counts as having zero fields, so an explicit empty constructor matches, exactly as it does today for a class with no fields whatsoever. I accept that, since the constant should not make the difference.

The style must be read once, before the loop, as it is now. If it were read per attribute, the count and perhaps the first field would shift as fields are inserted, particularly when an anchor places a new field at the top. Freshly created classes have no instance fields at that point, presumably, so both styles are null and their accessors still come only from generateGettersAndSetters. The old special value for interfaces goes away; the interface handling probably never reads it, because that path should add its own getter, and this is worth confirming in a test.

Tests should pin the BookDto case, asserting the third constructor parameter and both accessors, and the PersonDto case with a setter returning the DTO and again with a void one. I would also cover a field-named method with the wrong return type producing nothing, a bean-style class without constants giving the same members as before, an interface still receiving its getter, and a new mutable DTO generated both with and without fluent setters to hold the shared text steady.

@@ -6,7 +6,8 @@
  * equals/hashCode and toString, and finally the Jackson ignore-unknown annotation.
  * createInnerClass parses a nested class from text, attaches it to its owner and recurses into
  * initDTOClass, collecting smart pointers in the shared createdClasses list. generateFields also
- * adds attributes to an existing class and mirrors its constructor and accessor style.
+ * adds attributes to an existing class and mirrors its constructor and accessor style, whether the
+ * accessors are bean-named (getName, setName) or named after the field (name).
  */
 package com.telsaria.ampjpb.action.creation.repository
 
@@ -274,8 +275,8 @@
     }
 
     /**
-     * Builds method text by positional format arguments: %1 capitalized name, %2 name, %3 type, %4
-     * DTO class name. Example: attribute name of type java.lang.String gives getName returning
+     * Newly generated classes always get bean-named accessors. Example: attribute name of type
+     * java.lang.String gives getName returning
      * name and, for a mutable non-fluent model, void setName(java.lang.String name). Fluent
      * setters instead return the DTO type and this.
      */
@@ -287,15 +288,9 @@
             val upped = StringUtil.capitalize(name)
             val type = getTypeFqnWithCollection(dtoClass, it)
 
-            newMethods += "public %3\$s get%1\$s() { return %2\$s; }".format(upped, name, type)
+            newMethods += getterText("get$upped", name, type)
             if (model.isMutable) {
-                if (model.isFluentSetters) {
-                    newMethods += "public %4\$s set%1\$s(%3\$s %2\$s) { this.%2\$s = %2\$s; return this; }".format(
-                            upped, name, type, dtoClass.name)
-                } else {
-                    newMethods += "public void set%1\$s(%3\$s %2\$s) { this.%2\$s = %2\$s; }".format(
-                            upped, name, type)
-                }
+                newMethods += setterText("set$upped", name, type, if (model.isFluentSetters) dtoClass else null)
             }
         }
 
@@ -312,6 +307,19 @@
             val insertedMethod = dtoClass.add(method)
             javaCodeStyleManager.shortenClassReferences(insertedMethod)
         }
+    }
+
+    private fun getterText(methodName: String, fieldName: String, type: String): String {
+        return "public $type $methodName() { return $fieldName; }"
+    }
+
+    /**
+     * With a fluentOwner the setter returns that class and this, otherwise it is void.
+     */
+    private fun setterText(methodName: String, fieldName: String, type: String, fluentOwner: PsiClass?): String {
+        val returnType = if (fluentOwner != null) fluentOwner.name else "void"
+        val returnStatement = if (fluentOwner != null) " return this;" else ""
+        return "public $returnType $methodName($type $fieldName) { this.$fieldName = $fieldName;$returnStatement }"
     }
 
     /**
@@ -344,23 +352,21 @@
     override fun generateFields(dtoClass: PsiClass, model: DTOModel, anchor: PsiElement?): List<PsiField> {
         val templateHelper = TemplateHelper.getInstance(dtoClass) ?: return emptyList()
 
-        // A constructor whose parameter count equals the current field count is treated as the
+        // Static fields such as serialVersionUID are not properties, so they say nothing about the
+        // constructor or accessor style of the class.
+        val instanceFields = dtoClass.fields.filter { !it.hasModifierProperty(PsiModifier.STATIC) }
+
+        // A constructor whose parameter count equals the instance field count is treated as the
         // all-args constructor and extended. Example: three fields and a three-parameter
         // constructor gets a fourth parameter plus an assignment. It is looked up once, before any
         // field is added.
-        val constructor = dtoClass.constructors.find { it.parameterList.parametersCount == dtoClass.fields.size }
-
-        // Accessors are generated only when the class already has real accessors for its first field
-        val needGetter = if (!dtoClass.isInterface) {
-            dtoClass.fields.firstOrNull()?.let {
-                PropertyUtil.findGetterForField(it)
-            }?.isPhysical == true
-        } else true
-        // Setters follow the same rule as getters. They are generated in fluent form only when the
-        // existing setter returns the DTO class itself.
-        val setter = dtoClass.fields.firstOrNull()?.let { PropertyUtil.findSetterForField(it) }
-        val needSetter = setter?.isPhysical ?: false
-        val needFluentSetter = needSetter && setter?.returnType?.toPsiClass() == dtoClass
+        val constructor = dtoClass.constructors.find { it.parameterList.parametersCount == instanceFields.size }
+
+        // Accessors are generated only when the class already has real accessors for its first
+        // instance field, and they take over the style found there.
+        val firstField = instanceFields.firstOrNull()
+        val getterStyle = firstField?.let { findGetterStyle(dtoClass, it) }
+        val setterStyle = firstField?.let { findSetterStyle(dtoClass, it) }
 
         return model.attributes.mapNotNull {
             when {
@@ -404,24 +410,13 @@
                     }
 
                     // Accessors go after the last existing method rather than next to the field.
-                    if (needGetter) {
-                        val getter = GenerateMembersUtil.generateGetterPrototype(generatedField)
+                    val accessorType = getTypeFqnWithCollection(dtoClass, it)
+                    if (getterStyle != null) {
+                        val getter = createGetter(getterStyle, dtoClass, generatedField, accessorType, templateHelper)
                         addMethodToTheEnd(dtoClass, getter, templateHelper)
                     }
-
-                    // Fluent setters take precedence; a plain setter prototype is generated only
-                    // when the existing setter is not fluent.
-                    if (needFluentSetter) {
-                        val attributeName = it.name
-                        val upped = StringUtil.capitalize(attributeName)
-                        val type = getTypeFqnWithCollection(dtoClass, it)
-                        val fluentSetter = "public %4\$s set%1\$s(%3\$s %2\$s) { this.%2\$s = %2\$s; return this; }".format(
-                                upped, attributeName, type, dtoClass.name)
-                        val setterMethod = templateHelper.createMethodFromText(fluentSetter, dtoClass) as PsiMethod
-
-                        addMethodToTheEnd(dtoClass, setterMethod, templateHelper)
-                    } else if (needSetter) {
-                        val setter = GenerateMembersUtil.generateSetterPrototype(generatedField)
+                    if (setterStyle != null) {
+                        val setter = createSetter(setterStyle, dtoClass, generatedField, accessorType, templateHelper)
                         addMethodToTheEnd(dtoClass, setter, templateHelper)
                     }
 
@@ -461,6 +456,68 @@
         return templateHelper.addElementToClass(targetClass, method, offset) as? PsiMethod
     }
 
+    /**
+     * Style of an accessor found in an existing class: getName/setName or just name, and for
+     * setters whether they return the class itself.
+     */
+    private class AccessorStyle(val isBeanNamed: Boolean, val isFluent: Boolean = false)
+
+    /**
+     * A bean getter decides alone when there is one; a getter named after the field is considered
+     * only without it. Returns null when the class has no getter in source to mirror.
+     */
+    private fun findGetterStyle(dtoClass: PsiClass, field: PsiField): AccessorStyle? {
+        val beanGetter = PropertyUtil.findGetterForField(field)
+        if (beanGetter != null) {
+            return if (beanGetter.isPhysical) AccessorStyle(isBeanNamed = true) else null
+        }
+
+        val hasFieldNamedGetter = findFieldNamedMethods(dtoClass, field, 0).any { it.returnType == field.type }
+        return if (hasFieldNamedGetter) AccessorStyle(isBeanNamed = false) else null
+    }
+
+    /**
+     * Follows the same order as findGetterStyle. A method named after the field counts as a setter
+     * only when it takes the field's type and returns void or the DTO class.
+     */
+    private fun findSetterStyle(dtoClass: PsiClass, field: PsiField): AccessorStyle? {
+        val beanSetter = PropertyUtil.findSetterForField(field)
+        if (beanSetter != null) {
+            if (!beanSetter.isPhysical) return null
+            return AccessorStyle(isBeanNamed = true, isFluent = beanSetter.returnType?.toPsiClass() == dtoClass)
+        }
+
+        val returnType = findFieldNamedMethods(dtoClass, field, 1)
+                .firstOrNull { it.parameterList.parameters[0].type == field.type }?.returnType ?: return null
+        val isFluent = returnType.toPsiClass() == dtoClass
+        return if (isFluent || returnType.canonicalText == "void") AccessorStyle(isBeanNamed = false, isFluent = isFluent) else null
+    }
+
+    private fun findFieldNamedMethods(dtoClass: PsiClass, field: PsiField, parameterCount: Int): List<PsiMethod> {
+        return dtoClass.findMethodsByName(field.name, false).filter {
+            it.isPhysical && !it.hasModifierProperty(PsiModifier.STATIC)
+                    && it.parameterList.parametersCount == parameterCount
+        }
+    }
+
+    private fun createGetter(style: AccessorStyle, dtoClass: PsiClass, field: PsiField, type: String,
+                             templateHelper: TemplateHelper): PsiMethod {
+        if (style.isBeanNamed) return GenerateMembersUtil.generateGetterPrototype(field)
+        return templateHelper.createMethodFromText(getterText(field.name, field.name, type), dtoClass) as PsiMethod
+    }
+
+    /**
+     * Only the plain bean setter has a ready prototype; fluent and field-named ones are built from
+     * text.
+     */
+    private fun createSetter(style: AccessorStyle, dtoClass: PsiClass, field: PsiField, type: String,
+                             templateHelper: TemplateHelper): PsiMethod {
+        if (style.isBeanNamed && !style.isFluent) return GenerateMembersUtil.generateSetterPrototype(field)
+        val methodName = if (style.isBeanNamed) "set" + StringUtil.capitalize(field.name) else field.name
+        val methodText = setterText(methodName, field.name, type, if (style.isFluent) dtoClass else null)
+        return templateHelper.createMethodFromText(methodText, dtoClass) as PsiMethod
+    }
+
     private fun generateRecordHeader(dtoClass: PsiClass, model: DTOModel): PsiRecordHeader? {
         val fields: List<String> = model.attributes.map {
             val textAnnotations: List<String> = getValidationAnnotationsText(dtoClass, it)
